Each of the nine SetF steps computes an int and then throws it away. The only thing a caller can see is the printed line, so nothing can check what a step works out. Running the whole set also means writing nine separate calls.

The class should offer two things. First, a way to run every step in numeric order with one call. Second, a way to ask for the value a given step computes, without printing anything. Steps 3 and 8 should also get the same inline explanation of their result that the other bitwise steps already have.

Today every runSetFStepN method puts a constant expression into a local named setFStepN and prints one fixed string. The local is never read again. Steps 2, 5 and 9 also compute a second local with a Product suffix, which is discarded too. Nothing outside the method can observe the computed value, so the comments above steps 1, 4, 6 and 7 are the only record of what those expressions evaluate to. Steps 3 and 8 have no such comment at all. There is also no entry point that runs the set as a whole, so a caller that wants all nine lines has to list runSetFStep1 through runSetFStep9 itself.

The most direct fix would be to change the nine methods from void to int and return the local. I do not want that. These are public static methods, and changing their return type breaks binary compatibility for anything already compiled against them. It also mixes "print the line" with "hand back the value", and a caller that wants only the value would get output it did not ask for.

A second option is to store each result into a static field. The class already holds twelve public static fields. However, the header comment says explicitly that the methods read none of the fields and share no state, and that they can run in any order. Writing results into shared fields would break that promise.

So I am leaving the nine step methods untouched and adding two new static methods. The first is runAllSetFSteps, which calls runSetFStep1 through runSetFStep9 in numeric order and nothing else. Its output is exactly the nine existing lines, in the order they appear in the class. The second is setFStepResult(int step), which switches on the step number and returns the same expression that the matching method assigns to setFStepN. It prints nothing. I copy the expressions verbatim rather than precomputing the numbers. That way a reader can compare each case against its method at a glance, and the Java evaluation rules stay the same in both places, including the sign of % with a negative operand.

The accessor returns only the primary setFStepN value. For steps 2, 5 and 9 the Product local is not returned, and I say so in the comment above the method so nobody expects a second value. A step number outside one to nine has no meaningful answer. Returning a sentinel such as 0 would be wrong, because step 6 really does compute 0. So the default case throws IllegalArgumentException with the offending number in the message.

I am also adding the missing explanations to steps 3 and 8, because the accessor's answers for them would otherwise have nothing nearby to check against. For step 3, 4 ^ 6 is 2 (100 ^ 110 = 010), so 7 % 2 is 1. For step 8, -6 | 7 sets every low bit and gives -1, and ~5 is -6, so the result is -6. That matches step 7 even though the operand differs. The header comment needs a sentence on the two new methods. Its existing claim about independent ordering still holds, since neither addition touches any field.

Here are two examples. Under the present code, calling runSetFStep6 prints its line and the computed -3 % (6 ^ -5) is lost; with the new code, setFStepResult(6) returns 0 and prints nothing. Similarly, setFStepResult(3) returns 1 and setFStepResult(9) returns -3, not the product 20. A call such as setFStepResult(10) or setFStepResult(0) throws, where today there is simply nothing to call.

A test should pin down all nine accessor values: 2, -10, 1, 4, 5, 0, -6, -6, -3 for steps one to nine. It should check that steps 0 and 10 throw IllegalArgumentException. It should also capture standard output around runAllSetFSteps and assert that it produces nine lines, identical to calling the nine step methods one after another. Repeating expressions between the methods and the switch does carry a risk of drift. That per-step assertion is what guards against it, and it is cheaper than restructuring nine public methods.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve public static int fields and nine static no-argument methods, each placing a
  * constant int result in a local and printing one fixed string. The methods read none of the
- * fields and share no state, so they can be invoked in any order.
+ * fields and share no state, so they can be invoked in any order. runAllSetFSteps invokes
+ * all nine in numeric order, and setFStepResult returns the value a given step computes
+ * without printing anything.
  */
 package app.echo.probes;
 
@@ -20,6 +22,19 @@
     public static int setFValue2  = 3;
     public static int setFValue1  = -4;
 
+    public static void runAllSetFSteps ()
+    {
+        runSetFStep1();
+        runSetFStep2();
+        runSetFStep3();
+        runSetFStep4();
+        runSetFStep5();
+        runSetFStep6();
+        runSetFStep7();
+        runSetFStep8();
+        runSetFStep9();
+    }
+
     public static void runSetFStep1 ()
     {
         // -5 ^ -4 is 7 (...1011 ^ ...1100), so 2 % 7 is 2.
@@ -36,6 +51,7 @@
 
     public static void runSetFStep3 ()
     {
+        // 4 ^ 6 is 2 (100 ^ 110 = 010), so 7 % 2 is 1.
         int setFStep3 = 7 % (4 ^ 6);
         System.out.println("dojlzskgezckfkndwyvsgdkqgulrvhccrcxpifeesval");
     }
@@ -70,6 +86,7 @@
 
     public static void runSetFStep8 ()
     {
+        // -6 | 7 is -1 and ~5 is -6, so the result is -6.
         int setFStep8 = (-6 | 7) & ~5;
         System.out.println("dowzuacmalzublyimagvhkfsvslwkqqyivkpsgobijlxzuywozl");
     }
@@ -80,4 +97,33 @@
         int setFStep9Product = -5 * -4;
         System.out.println("doxiqkdvndswihwnqylepueuxkaprqexdcelwjdanumb");
     }
+
+    // Returns the value runSetFStepN stores in setFStepN, without printing. Steps 2, 5
+    // and 9 also compute a product local; that value is not returned here.
+    public static int setFStepResult (int step)
+    {
+        switch (step)
+        {
+            case 1:
+                return 2 % (-5 ^ -4);
+            case 2:
+                return -7 - 3;
+            case 3:
+                return 7 % (4 ^ 6);
+            case 4:
+                return (4 | -5) & 4;
+            case 5:
+                return 4 + 1;
+            case 6:
+                return -3 % (6 ^ -5);
+            case 7:
+                return (-6 | 5) & ~5;
+            case 8:
+                return (-6 | 7) & ~5;
+            case 9:
+                return 2 - 5;
+            default:
+                throw new IllegalArgumentException("no SetF step " + step);
+        }
+    }
 }
